Base64.decode does not handle input whose final group has lost its '=' padding, which java.util.Base64 accepts. "TWFuTQ" comes back as five bytes ending in two stray zeros instead of "ManM". Unpadded input should decode the same as padded input, and lengths that cannot be valid Base64 should be rejected rather than decoded into garbage.

decodeBytes works out `groupCount` as `data.length / 4` before it strips the trailing '=' characters. It then sizes the output as `length - groupCount`, using the stripped length. That only works when the input length is a multiple of four. Take "TWFuTQ": `groupCount` is 1 and `length` is 6, so the array holds five bytes. The loop decodes just the first group, giving 77, 97, 110, and the last two bytes stay 0. A four-byte message therefore comes back as five bytes, silently wrong. A lone leftover character such as "TWFuT" also leaves a zero byte behind, although it cannot stand for anything.

The sizing formula already works if a partial last group counts as a group, so the fix belongs there. I count groups as `(length + 3) / 4`, taken from the stripped length inside the branch. When reading `third` and `fourth`, any position at or past `length` is treated as '=' (61). The existing `third == 61` and `fourth == 61` branches then decode a two- or three-character tail exactly as they decode a padded one. I prefer this to padding a copy of the input, because it reuses the branches already there and allocates nothing extra. The top-level `groupCount` declaration goes away, and the comment claiming that characters past the last full group are never decoded goes with it, since it would become false.

Padded input must behave exactly as it does now. For "TWFuTQ==", `length` is 6, so groups become 2 and the result has 4 bytes, as before. Index 6 is past `length` and reads as 61, just as the real '=' did. When the stripped length leaves one character over (`length % 4 == 1`), no byte can be formed. In that case the method throws IllegalArgumentException, which is also what java.util.Base64 throws. Output from encode always has a length that is a multiple of four, so the round trip through PSCryptUtil is unaffected.

Under the new lines, "TWFuTQ" gives two groups and four bytes. In the second group, 'T' is 19 and 'Q' is 16, and the missing third character takes the `third == 61` path: 19<<2 | 16>>4 = 77, so the result is "ManM". A test should check that unpadded input of two and three leftover characters matches the JDK decoder, and that padded input still does. It should also check that a length of 4n+1 throws.

@@ -78,8 +78,6 @@
         if(data.length == 0) {
             return EMPTY;
         } else {
-            // Characters past the last complete group of four are never decoded.
-            int groupCount = data.length / 4;
             int third = 0;
             int fourth = 0;
             int first = 0;
@@ -91,15 +89,23 @@
             // skip trailing '=' padding to size the output
             do {
                 if(data[length - 1] != 61) {
-                    // Each group of four gives three bytes and each trailing '=' removes one:
-                    // eight characters ending in '==' leave length 6 with two groups, so 6 - 2 = 4
-                    // bytes.
+                    // A single leftover character cannot hold a whole byte.
+                    if(length % 4 == 1) {
+                        throw new IllegalArgumentException("Invalid Base64 length: " + length);
+                    }
+
+                    // A final group of two or three characters counts as a group whether or not
+                    // it carries its '=' padding, so groups are counted from the length without it.
+                    int groupCount = (length + 3) / 4;
+                    // Each group of four gives three bytes and each missing or '=' character
+                    // removes one: eight characters ending in '==' leave length 6 with two groups,
+                    // so 6 - 2 = 4 bytes, and so do the six characters without the padding.
                     byte[] result = new byte[length - groupCount];
 
                     for(int group = 0; group < groupCount; ++group) {
                         int inPos = group * 4;
-                        third = data[inPos + 2];
-                        fourth = data[inPos + 3];
+                        third = inPos + 2 < length ? data[inPos + 2] : 61;
+                        fourth = inPos + 3 < length ? data[inPos + 3] : 61;
                         first = decodeTable[data[inPos]];
                         second = decodeTable[data[inPos + 1]];
                         // For a full group, indexes 19, 22, 5 and 46 give bytes 19<<2|22>>4 = 77,
